Layouts can set a background, an image or a text color through backgroundId, imgId and setTextColor only when the bound expression yields an int. An expression that picks between two @drawable references yields a Drawable and finds no matching adapter, and a text color that varies with view state cannot be bound at all. These three attributes should also accept Drawable and ColorStateList values. An unset drawable should clear the background or image, and an unset color list should leave the text color alone. Every binding that passes an int must keep working exactly as it does today.

The three appearance adapters all have the same narrow shape. setBackground takes a TextView and an int and calls setBackgroundResource, setImageSrc takes an ImageView and an int and calls setImageResource, and setTextColor takes a TextView and an int and calls the platform setter of the same name. The first two want a resource id, the third wants a color value that is already resolved. None of them offers a way in for a resource that has become an object.

That matters because of how the binding expression language types its resource references. Inside an expression, @drawable/x evaluates to a Drawable, not to an id, and @colorStateList/x evaluates to a ColorStateList. Data binding chooses an adapter by attribute name, view type and value type, so a Drawable bound to imgId has nothing to land on. A layout author who wants to switch between two icons has to move the choice into a view model that hands out ids, even when the condition is trivial and purely visual.

Take imgId bound to a condition choosing between @drawable/a and @drawable/b. With the present adapter the value type is Drawable, the only candidate for the attribute wants an int, and the binding is rejected at build time. With a second adapter for the same attribute the Drawable reaches setImageDrawable and the chosen icon appears. An expression yielding a resource id such as R.drawable.a still matches the int method and still goes through setImageResource.

Color has a quieter version of the same problem. Suppose a color resource is a selector, grey when disabled and black otherwise. Bound through @color it collapses to its default, so the int method receives black and the text stays black even when the view is disabled. Bound through @colorStateList it keeps both entries, but today no adapter takes that type. Once one does, the TextView receives the whole list and turns grey by itself whenever it is disabled.

I want overloads under the existing attribute names, not new attributes. The class already works this way for setTextRight, where a String and a boolean share one name and data binding picks by type, so the pattern is known here and a layout does not need to care which form its value has. Widening the parameter to Object and testing the type inside would also work, but it would accept any value at build time and fail only at run time, which gives up the one check data binding provides. Converting a Drawable back to an id is not possible at all.

Existing callers are safe on overload resolution. The generated bindings call setBackground for buttons such as btRegSmsDone and setImageSrc for icons in the coupon and ticket lists, passing view model values that are ints. An int never converts to a Drawable or a ColorStateList in Java, so those calls keep resolving to the methods they use now, and I leave the bodies of those methods untouched.

Null needs a decision for each new method, since a bound object can be unset while a view model is still loading. View.setBackground accepts null and removes the background, and setImageDrawable accepts null and clears the image, which matches what 0 does in the id forms. TextView is different: its ColorStateList setter throws a NullPointerException when the list is null. There is no natural empty color either, so I skip the call and the view keeps the colors it has, normally those from its style.

Drawables carry one trap that ids do not. An instance holds bounds and state for the view that displays it, so a view model that exposes one object to two views would have them disturb each other. A @drawable reference evaluated by the layout is loaded for that binding, so the ordinary use is fine. I put the warning in the comment instead of copying the drawable, because copying would surprise anyone who passes an animation they intend to control. The comment on setTextColor also has to change, as it currently says the expression must yield an int.

A test should pin that each int form still behaves as before, that a Drawable given to the background and image adapters is the very instance the view returns, and that null clears both. For color, it should bind a list with a disabled entry, disable the view and check the current text color, then pass null and check that the list is unchanged. A small layout using @drawable and @colorStateList expressions is also worth building, because adapter selection happens in the binding step and a direct Java call would not exercise it.

@@ -2,9 +2,15 @@
  * Static data-binding adapters: when a layout sets one of the named attributes, data binding calls
  * the matching method with the bound value. Each method forwards that value to a setter on a
  * platform TextView or ImageView, or on the custom TextViewSet and EditTextLogIn views.
+ *
+ * backgroundId, imgId and setTextColor each have two adapters, and data binding picks one by the
+ * bound expression's type: an int, or a resource the expression has already loaded (a Drawable or
+ * a ColorStateList).
  */
 package com.samsung.everland.android.mobileApp.view.common.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +30,27 @@
         tv.setBackgroundResource(res);
     }
 
+    /**
+     * Takes a loaded Drawable, which is what a @drawable reference inside a binding expression
+     * yields; null removes the background. A Drawable holds the bounds and state of the view that
+     * shows it, so each view needs its own instance.
+     */
+    @BindingAdapter("bind:backgroundId")
+    public static void setBackground(TextView tv, Drawable drawable) {
+        tv.setBackground(drawable);
+    }
+
     @BindingAdapter("bind:imgId")
     public static void setImageSrc(ImageView iv, int res) { iv.setImageResource(res); }
+
+    /**
+     * Takes a loaded Drawable; null clears the image, as 0 does for the resource id. As with the
+     * background, one instance must not be shared between views.
+     */
+    @BindingAdapter("bind:imgId")
+    public static void setImageSrc(ImageView iv, Drawable drawable) {
+        iv.setImageDrawable(drawable);
+    }
 
     /**
      * Although the attribute is named textLeft, the value it carries is a click listener for the
@@ -66,12 +91,25 @@
     public static void focusChangedListener(EditTextLogIn editTextLogIn, EditTextLogIn.OnFocusChangedListener onFocusListener) { editTextLogIn.setOnFocusChangedListener(onFocusListener); }
 
     /**
-     * setTextColor takes a resolved color value, not a resource id, so the bound expression must
-     * already yield the color int.
+     * The int is a resolved color value, not a resource id, so an int expression must already
+     * yield the color itself. It applies to every state of the view.
      */
     @BindingAdapter("bind:setTextColor")
     public static void setTextColor(TextView textView, int colorId) {
         textView.setTextColor(colorId);
     }
 
+    /**
+     * Takes a list of colors per view state, which is what a @colorStateList reference inside a
+     * binding expression yields. TextView throws on a null list, so an unset value leaves the
+     * current colors in place.
+     */
+    @BindingAdapter("bind:setTextColor")
+    public static void setTextColor(TextView textView, ColorStateList colors) {
+        if (colors == null) {
+            return;
+        }
+        textView.setTextColor(colors);
+    }
+
 }
